getTSDataBySeg takes a parentType, but it only does something for "0". Asking for the free time slots of a channel with parentType "1" always returns null, which looks the same as a channel with nothing free. It should return the free slots of the one channel whose ID is passed as the first argument, for the given band width and in the usual row form. Slot numbers should follow the existing function 4000 setting: raw for actions 4 and 6, route-based label otherwise. Segment lookups, and null when nothing matches, must stay as they are.

The method accepts a parent ID, a band width and a parentType, and the last of these promises two kinds of parent. Only "0" leads to a query. For "1" there is an empty block under a comment saying that finding slots on channels has no handling yet. The list therefore stays empty, and the size check just after that block turns it into null. A caller cannot tell "this channel is full" from "nobody looked", and that ambiguity is the real gap.

The natural meaning of the call with "1" is that the ID names a channel, since parentType says what kind of parent a slot hangs from. The parameter is called segId, which reads oddly for a channel, but I leave the name and the signature alone and say in the method comment what the argument means in each case. A separate method would probably need the DAO interface to change as well, and the existing parameter already expresses the choice.

The segment query is nearly what a channel needs. It filters on band width, on the free state 170001 or null, and on the slot's parent, and it joins the system and room of both endpoints through the parent's own a_id and z_id. A channel has an a_id and z_id as well. So I keep one statement and let a handful of strings carry what differs: the leading columns, the parent tables, the alias, the key, and an extra filter. The alternative is a second full copy of the statement, which would repeat all the endpoint joins and free-slot conditions and let the two drift apart.

The defaults of those strings describe a segment, and the extra filter defaults to an empty string. With parentType "0" the assembled text is therefore the same, character for character, as the one built today: the same select list, "trs_seg seg" in the from clause, "seg.seg_id = ?" in the where clause, and the same endpoint conditions. That matters because segment lookups are the only use of this method that works now, and I do not want their rows or their order to move.

For a channel the from clause names trs_channel together with trs_channel_route and pub_restriction. The last two supply the route name and the rate description for the slot label. The filter ties the route to the channel, keeps only undeleted routes of type 10060105, matches the rate to the slot's band width, and drops slots whose upper_ts_id is -1. The consequence is that a channel with no live route of that type yields no slots, even in the raw numbering case. I accept that, because the file's other channel search applies the same joins and one channel should not look different depending on which lookup is used.

The slot number needs a decision. The file header describes a configuration row that getTSData reads first, and that row decides between the raw number and the composed label. Ignoring it here would give the same slot two names on two screens. So the channel case reads the action for function 4000 before building its query. Actions "4" and "6" leave ts.ts_no as it is; anything else, including a missing row or a null action, gives the route label. I compare with the literal on the left so that a null action simply falls to the label.

The configuration read happens only for "1", so a segment lookup gains no extra query. It uses the connection the method has already opened, and its statement and result set are released before the main statement is prepared on the same variables. If the read fails, the exception leaves through the method's normal error path, which is probably a TransAppException. I prefer that to returning null, because null already means that nothing was found.

The route join can match more than one route for a channel, so the channel columns start with distinct. In the raw case no route column is selected, so several matching routes still give one row per slot, provided the endpoint joins give one. In the label case two routes with different names give two rows for one slot, each with its own label. Oracle also wants the order-by expressions of a distinct query to be in the select list, which is why the label version still selects ts.ts_no, under the name ts_no1, next to the composed ts_no.

Take a call with the ID "ch7", band width 3 and parentType "1", where the channel has one free slot with ts_no "12" and physical serial 5, on a route named "R1" whose rate description is "2M". Under the present lines no query runs and the result is null. Under the new lines, with action "4", the list holds one slot numbered "12". With action "1", or with no configuration row, the same slot is numbered "R1/2M05", because the serial is padded to two digits.

A second call shows what must not move. The ID "s1" with band width 3 and parentType "0" goes through the same defaults, binds "s1" to seg.seg_id, and never touches the configuration table. A parentType of "2" still skips the query and ends in null, as it does now. A channel that exists but has no free slot of the requested width also gives null, because the size check after the query is untouched.

The behaviour a caller can notice is that "1" stops being a silent no-op. Code that passes "1" with a segment ID probably still gets null, unless that ID also happens to exist as a channel ID; whether anyone does this should be checked. The comments that say only "0" runs a query become false and have to be reworded, and the header should mention that this lookup reads the configuration row too.

A test should pin down the channel case under action "4", under another action and with no configuration row, checking the slot number each time. It should include a busy slot and a slot with upper_ts_id -1, both absent from the result, and a channel with two matching routes under raw numbering, which should list each slot once. For segments, comparing the traced SQL text for parentType "0" with today's text is a cheap and strict guard.

@@ -9,7 +9,8 @@
  * TransObject or plain ID strings. Every collection lookup except getNeIDbySegID returns null
  * rather than an empty collection when nothing matches, so callers must null-check. getTSData
  * reads a configuration row first, then searches segments and falls back to channels found through
- * CirQueryDAO.
+ * CirQueryDAO. getTSDataBySeg reads the same configuration row, but only when it is asked for the
+ * slots of a channel.
  */
 package com.talletia.resmaster.logic.dispatch.channel.dao;
 
@@ -457,8 +458,10 @@
 	}
 
 	/**
-	 * Lists free time slots on one segment for the given band width. Only parentType "0" runs a
-	 * query; any other value, including "1", returns null.
+	 * Lists free time slots on one parent for the given band width. With parentType "0" segId is a
+	 * segment ID; with "1" it is a channel ID, and the slots are numbered as the action of
+	 * function 4000 asks: the raw ts_no for "4" and "6", the composed route label otherwise. Any
+	 * other parentType returns null without a query, and so does a parent with no free slot.
 	 */
 	public Collection getTSDataBySeg(String segId, int bandWidth,
 			String parentType) throws TransAppException {
@@ -473,22 +476,56 @@
 		ArrayList tsAll = new ArrayList();
 		try {
 			conn = this.getConnection();
-			// seg之上找时隙
-			if (parentType.equals("0")) {
-				// Unlike getTSData, the endpoint NEs come from the segment's own a_id and z_id,
+			// seg或通道之上找时隙
+			if (parentType.equals("0") || parentType.equals("1")) {
+				// The parts of the query that depend on the kind of parent; the defaults describe
+				// a segment.
+				String tsColumns = "ts.ts_id, ts.serial_no, ts.ts_no";
+				String parentTables = "trs_seg seg";
+				String parentAlias = "seg";
+				String parentKey = "seg.seg_id";
+				String parentFilter = "";
+				if (parentType.equals("1")) {
+					//取函数配置表中的方案控制函数
+					String action = "";
+					pstat = conn.prepareStatement("select action from pub_function_conf where function_id=4000");
+					rs = pstat.executeQuery();
+					while (rs.next()) {
+						action = rs.getString("action");
+					}
+					this.cleanUp(null, null, pstat, rs);
+
+					// A channel may have several routes, hence the distinct. The label version
+					// keeps ts.ts_no selected because the query sorts by it.
+					if ("4".equals(action) || "6".equals(action)) {
+						tsColumns = "distinct ts.ts_id, ts.serial_no, ts.ts_no";
+					} else {
+						tsColumns = "distinct ts.ts_id, ts.serial_no, ts.ts_no as ts_no1,"
+								+ " (chrt.route_name||'/'||prate.desc_china||LPAD(TO_CHAR(phy_serial_no),2,'0') ) as ts_no";
+					}
+					parentTables = "trs_channel channel, trs_channel_route chrt, pub_restriction prate";
+					parentAlias = "channel";
+					parentKey = "channel.channel_id";
+					parentFilter = " and ts.upper_ts_id <> -1"
+							+ " and channel.channel_id=chrt.channel_id and nvl(chrt.delete_state,'0')='0'"
+							+ " and route_type=" + 10060105
+							+ " and prate.serial_no=ts.band_width";
+				}
+				// Unlike getTSData, the endpoint NEs come from the parent's own a_id and z_id,
 				// and deletion is tested with nvl against the string '0'.
-				sql = "select ts.ts_id, ts.serial_no, ts.ts_no, asys.sys_id as asys_id,"
+				sql = "select " + tsColumns + ", asys.sys_id as asys_id,"
 						+ "asys.sys_name as asys_name, zsys.sys_id as zsys_id,"
 						+ "zsys.sys_name as zsys_name, ane.room_id as aroom_id,"
 						+ "aroom.china_name as aroom_name, zne.room_id as zroom_id,"
 						+ "zroom.china_name as zroom_name"
-						+ " from trs_seg seg, trs_ts ts, "
+						+ " from " + parentTables + ", trs_ts ts, "
 						+ "  trs_sys asys,trs_sysne asysne,trs_ne ane,spc_room aroom,"
 						+ " trs_sys zsys,trs_sysne zsysne,trs_ne zne,spc_room zroom"
-						+ "  where  seg.seg_id = ?"
+						+ "  where  " + parentKey + " = ?"
 						+ " and ts.band_width = "
 						+ bandWidth
-						+ " and (ts.parent_id = seg.seg_id)"
+						+ " and (ts.parent_id = " + parentKey + ")"
+						+ parentFilter
 						+ " and (ts.opr_state_id = "
 						+ 170001
 						+ " or ts.opr_state_id is null)"
@@ -496,7 +533,8 @@
 						+ " and (ts.ts_id not in (select upper_ts_id from trs_ts where upper_ts_id is not null))"
 						+ " and ts.parent_type = " + parentType + " and ("
 						+ " asys.sys_id=asysne.sys_id and asysne.ne_id=ane.ne_id and ane.room_id=aroom.room_id "
-						+ " and seg.a_id=ane.ne_id and seg.z_id=zne.ne_id "
+						+ " and " + parentAlias + ".a_id=ane.ne_id"
+						+ " and " + parentAlias + ".z_id=zne.ne_id "
 						+ " and zsys.sys_id=zsysne.sys_id and zsysne.ne_id=zne.ne_id and zne.room_id=zroom.room_id "
 						+ ")"
 						+ " order by ts.ts_no, ts.serial_no";
@@ -519,10 +557,6 @@
 					tsAll.add(ts2Data);
 				}
 				this.cleanUp(null, null, pstat, rs);
-			}
-			// 通道上找时隙尚无处理
-			if (parentType.equals("1")) 
-			{
 			}
 
 			if (tsAll.size() < 1) {
